The images adapter decodes every attachment picture at its full resolution, even though the picture only fills a row in a list. A large camera photo therefore costs as much memory and decoding time in a row as it would on a full screen. Let a screen tell the adapter the largest side, in pixels, that it wants for decoded pictures, and keep decoded pictures within that limit. Pictures already small enough must keep their size. Screens that set no limit must keep getting full-resolution pictures exactly as they do today.

When an attachment's bytes have arrived and the image view still carries the same attachment id in its tag, the posted runnable calls BitmapFactory.decodeByteArray with the data, an offset and a length. No options go in, so the decoder produces a bitmap with every pixel of the source. The bitmap then goes to an image view in a list row, which is probably far smaller than a camera picture.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, and a few such rows together can exhaust an app's heap. The work also runs inside the posted runnable, on the handler's thread, so a long decode holds up whatever else that thread has to do. Nothing in the adapter lets the screen that owns it ask for less.

BitmapFactory already offers the right tool: a pass that reads only the dimensions, followed by a decode with inSampleSize. Decoding at full size and scaling the result afterwards would still allocate the large bitmap first, which is exactly the peak I want to avoid. So I add setMaxImageSide, keep the value in a field, and let a private helper, decodeOptions, turn the data and the limit into options for the real decode.

I considered deriving a limit from smallSize, since that flag already separates two presentations. It only says small or not small, though, and gives no pixel size, and tying the limit to it would change the pictures of every existing screen. If a layout takes its dimensions from the bitmap, its rows would shrink without anyone asking for that. An explicit setting that starts at 0, meaning no limit, avoids this. The constructor keeps its four parameters, so the two places that build the adapter today still compile, and with no limit the helper returns null, which gives the same full decode as now.

The sample size needs some care. The decoder rounds other values down to a power of two, so I only produce powers of two, starting at 1 and doubling while the longest side is greater than the limit times the sample. With a limit of 640, the 4000 by 3000 photo passes 640, 1280 and 2560 and stops at 8, because 5120 is no longer below 4000. The result is 500 by 375, or 750,000 bytes instead of 48,000,000. A 300 by 200 picture under the same limit stays at sample 1 and keeps its size. The price of this scheme is that a reduced picture can come out at little more than half the limit, so a screen that cares about sharpness should choose its limit with some room.

Comparing by multiplication rather than integer division matters at the edges. With a limit of 500, a side of 4001 divided by 8 truncates to 500 and would look acceptable, while a decoder that rounds up would return 501. The multiplied comparison sees 4001 above 4000 and moves on to 16, so the limit holds either way. Data that is no picture reports dimensions of -1 in the first pass, which leaves the sample at 1, and the real decode then returns null just as it does at present.

Two smaller points follow. The data is now read twice, so I take the byte array from the stream once and use its length, rather than copying the stream for each pass. The limit is read when a picture is decoded, so changing it later does not touch rows that already have their picture; the setter's comment says so, and a screen would normally set it before calling reload. The comment at the top of the file also gains a sentence on the limit.

A test should pin down that an adapter without a limit yields a bitmap with the source's dimensions, that 4000 by 3000 under 640 gives 500 by 375, and that 300 by 200 stays untouched. A side of exactly the limit should also remain at sample 1, and a limit of 0 set after a positive one should bring full resolution back for later decodes.

@@ -4,7 +4,8 @@
  * through the handler. For each row, getView checks whether the attachment's file is missing,
  * changed or original. It shows a placeholder for the first two. For an original file it loads the
  * bytes into memory and decodes them on the handler's thread, provided the image view still
- * belongs to that attachment.
+ * belongs to that attachment. When a limit is set through setMaxImageSide, the decode is sampled
+ * down so that neither side of the bitmap exceeds it.
  */
 package com.brilario.mt.adapter;
 
@@ -35,6 +36,10 @@
 	private BaseDocumentController controller;
 	private boolean smallSize;
 	/**
+	 * Largest width or height, in pixels, of a decoded image; 0 or less means full resolution.
+	 */
+	private int maxImageSide = 0;
+	/**
 	 * A synchronized list because the reload callback may write it on the thread that delivers the
 	 * listener result while the adapter reads it for the UI.
 	 */
@@ -49,6 +54,37 @@
 		this.handler = handler;
 		this.controller = controller;
 		this.smallSize = smallSize;
+	}
+
+	/**
+	 * Limits the width and height, in pixels, of the images decoded from now on. Smaller images
+	 * keep their size, and 0 or less lifts the limit. Rows that already show their image keep it
+	 * until they are bound again, so this is best called before reload.
+	 */
+	public void setMaxImageSide(int maxImageSide) {
+		this.maxImageSide = maxImageSide;
+	}
+
+	/**
+	 * Returns the options that keep the encoded image within the limit, or null if none is set.
+	 */
+	private BitmapFactory.Options decodeOptions(byte[] data) {
+		if (this.maxImageSide <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		// The decoder rounds other sample sizes down to a power of two, so only those are tried.
+		int sampleSize = 1;
+		while (longestSide > (long) this.maxImageSide * sampleSize) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return options;
 	}
 
 	@Override
@@ -142,7 +178,8 @@
 										// attachment, the decoded bitmap is dropped rather than
 										// shown in the wrong row.
 										if (attachmentId.equals(img.getTag(R.id.imageView))) {
-											img.setImageBitmap(BitmapFactory.decodeByteArray(bout.toByteArray(), 0, bout.size()));
+											byte[] data = bout.toByteArray();
+											img.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions(data)));
 										}
 									} finally {
 										// The stream is closed whether or not the bitmap was used.
